The sign-out countdown after a password or phone number change ignores the screen's lifecycle. If the user switches to another app, the countdown keeps running and the user is signed out while the screen is not showing. Rotating the device or any other recreation starts the countdown again at 3 seconds, so the number on the button jumps back up.

The countdown should run only while the screen is in the foreground. When the user comes back, it should continue from where it stopped, with the same seconds left and the unfinished part of the current second. This should also hold across recreation. The button, the back key and the final sign-out should behave as they do today.

Today the countdown is a chain of delayed messages. `processLogic` posts the first one, one second out. `DelayHandler.handleMessage` lowers `duration` and updates the button. While `duration > 1` it posts the next message one second later, and otherwise it calls `logout`. Nothing in the chain looks at whether the activity is visible. The only things that stop it are `logout` and `onDestroy`, and both clear the handler's queue.

That causes two problems. First, leaving the screen does not pause anything. Suppose the user presses home 1.5 seconds after the countdown starts. The tick at 2 seconds still sets the button to 1, and the tick at 3 seconds calls `logout`, which calls `MyApplication.getInstance().signOut()` while the user is in another app. When they come back they are on the login page and never saw the explanation of why. Second, recreation starts over. `duration` is a plain field initialised to 3, and `initView` draws the button from it. A rotation 2.5 seconds in, with the button showing 1, destroys the activity. `onDestroy` clears the queue, the new instance starts with `duration` 3 again, and the user waits a full three more seconds.

I want the countdown tied to the foreground. The natural hooks are `onResume` and `onPause`. `onResume` schedules the next tick and `onPause` takes it off the queue. `processLogic` probably runs during creation, before the screen is resumed. So it stops posting anything and only keeps a comment explaining that the start has moved to `onResume`. If both posted, the first resume would queue two ticks and the countdown would run at double speed. The handler could refuse a duplicate only by checking `hasMessages(0)` before each post.

A simpler version would post a fresh one-second tick on every resume. I don't want that, because it drops the part of the second that was already spent. Someone flicking between apps every half second would never reach the next tick. So I record when the queued tick is due, `nextTickAt`, as `SystemClock.uptimeMillis() + delay`. That is the clock `sendEmptyMessageDelayed` itself schedules against. On pause I turn the rest into `pendingDelay`, clamped between 0 and `TICK_MILLIS`. On resume I schedule with that delay. I read the remainder only when `handler.hasMessages(0)` is true, so a pause with nothing queued does not overwrite a good value with a stale calculation. To keep `nextTickAt` honest, every place that queues a tick goes through one new helper, `scheduleTick`. That covers the handler's own re-arm, which now calls `act.scheduleTick(TICK_MILLIS)` instead of `sendEmptyMessageDelayed(0, 1000)`.

For recreation I save `duration` and `pendingDelay` in `onSaveInstanceState` and read them back in `initView` before the button text is set. The button then shows the restored number straight away. `onSaveInstanceState` always runs after `onPause`, so `pendingDelay` already holds the remainder when it is written. The keys live in constants so the write and the read cannot drift apart. The defaults in `getInt` and `getLong` are the current field values, so a bundle without those keys leaves things as they are on a first start.

Now the rotation example under the new lines. At 2.5 seconds the button shows 1 and the third tick is 500 ms away. `onPause` stores `pendingDelay` 500 and clears the queue, and the state saves `duration` 1 and 500. The new instance restores both and draws 1 on the button. `onResume` then schedules a tick 500 ms out, and that tick finds `duration` 1 and calls `logout`. The total is still three seconds of foreground time.

The home-key example comes out the same way. At 1.5 seconds the button shows 2 and the next tick is 500 ms away, so `pendingDelay` becomes 500 and nothing more happens while the user is away. On return the tick fires after 500 ms and shows 1, and the following tick one second later calls `logout`. The user sees the last second and the sign-out happens in front of them.

A new danger comes from resuming at all. Today `logout` clears the queue and nothing ever refills it. With `onResume` scheduling, the screen could come back to the front after sign-out, for example if `signOut` does not finish this activity at once. Without a guard, the countdown would start again and call `signOut` a second time. So `logout` sets a `signedOut` flag before clearing the queue. `onResume` does not schedule when it is set, and `onPause` skips the remainder calculation. The flag is only about the countdown chain. Two quick presses of the button still call `logout` twice, as they do today, and I am not changing that here.

Some things stay as they are. `onBackPressed` and the button still call `logout` directly. `handleMessage` keeps its weak reference and its null check. The text for the password and phone cases is unchanged. With `duration` 3 and no interruption, the sequence is unchanged too: 3 on start, 2 after a second, 1 after two, then sign-out after three without ever showing 0. The only difference is that the first tick's second is counted from `onResume` rather than from `processLogic`, which should be a negligible gap in practice. `onDestroy` still clears the queue. That is now mostly redundant after `onPause`, but it costs nothing and covers a destroy that arrives some other way.

Clamping `pendingDelay` matters at both ends. If the pause lands right as the tick is due, `left` can be zero or slightly negative. Clamped to 0, the tick runs as soon as the screen resumes, which is correct because that second was already spent. The upper clamp to `TICK_MILLIS` is defensive, since `nextTickAt` is never more than one tick ahead. A restored `duration` of 1 is also fine: the button shows 1 and the next tick signs out, with the same logic as an uninterrupted run.

Outside callers need nothing new. `NewAccountActivity` and `ModifyPasswordActivity` build an `Intent` for this class and pass only the `fromPassword` extra, which is read exactly as before. The public fields `duration` and `handler` keep their names and types. The new fields follow the file's habit of package-visible or public state that the static handler can reach.

Besides the lifecycle overrides, the change needs the `SystemClock` import and updated comments. The header and the `logout` comment describe which methods clear the queue, and the handler's comment says the third tick comes three seconds after `processLogic`. Both become false once the start moves to `onResume`, so I rewrite them to talk about foreground time and the `signedOut` flag.

A test should pin down the following. With no interruption, the button reads 3, 2, 1 and `signOut` is called once, three seconds after resume. Pausing 1.5 seconds in and resuming after a long wait shows 1 after 500 ms and signs out a second later, with no sign-out during the pause. Recreating with saved `duration` 1 and `pendingDelay` 500 draws 1 and signs out 500 ms after resume. Resuming after `logout` leaves the handler's queue empty.

@@ -1,8 +1,11 @@
 /*
- * Counts down after a password or phone number change, then signs the user out. processLogic posts
- * the first tick one second after start. DelayHandler lowers duration each second and updates the
- * button until it calls logout. The button and the back key call logout at once. logout and
- * onDestroy both clear the handler's queue, so a waiting tick cannot run after sign-out.
+ * Counts down after a password or phone number change, then signs the user out. The countdown
+ * only runs while the screen is in the foreground: onResume schedules the next tick and onPause
+ * removes it, keeping the part of the second that was left. The seconds left and that remainder
+ * survive recreation through the saved instance state. DelayHandler lowers duration each second
+ * and updates the button until it calls logout. The button and the back key call logout at once.
+ * logout sets signedOut and clears the handler's queue, and onPause and onDestroy clear it too, so
+ * a waiting tick cannot run after sign-out and onResume does not start the countdown again.
  */
 package com.fennovel.hddparent.pages.main.mine.setting.account.verification.account;
 
@@ -10,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -36,11 +40,31 @@
     @BindView(R.id.btn_exit_return)
     public AppCompatButton button;
 
-    /**
-     * Seconds left, as shown on the button; it starts at 3 and only DelayHandler lowers it.
+    private static final String STATE_DURATION = "com.fennovel.hddparent.exit.duration";
+    private static final String STATE_PENDING_DELAY = "com.fennovel.hddparent.exit.pendingDelay";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Seconds left, as shown on the button; it starts at 3, may be restored from saved state,
+     * and otherwise only DelayHandler lowers it.
      */
     public int duration = 3;
     public DelayHandler handler;
+    /**
+     * Milliseconds until the next tick while the countdown is stopped.
+     */
+    public long pendingDelay = TICK_MILLIS;
+    /**
+     * Uptime at which the queued tick is due; only meaningful while a tick is queued.
+     */
+    public long nextTickAt;
+    /**
+     * Set by logout; once true the countdown is never scheduled again.
+     */
+    public boolean signedOut;
 
     @Override
     public int getRootLayoutResID() {
@@ -67,7 +91,11 @@
         // Defaults to true, so without the extra the password-changed text is shown.
         boolean fromPassword = getIntent().getBooleanExtra("com.fennovel.qgparent.fromPassword", true);
         tvExitTitle.setText(fromPassword ? R.string.activity_exit_password_changed : R.string.activity_exit_phone_changed);
-        // The button shows 3 right away; the first tick, a second later, lowers it.
+        if (savedInstanceState != null) {
+            duration = savedInstanceState.getInt(STATE_DURATION, duration);
+            pendingDelay = savedInstanceState.getLong(STATE_PENDING_DELAY, pendingDelay);
+        }
+        // The button shows the seconds left right away; the next tick lowers it.
         button.setText(getString(R.string.main_logout_to_login_btn_return_text, duration));
         handler = new DelayHandler(this);
     }
@@ -79,7 +107,25 @@
 
     @Override
     public void processLogic(Bundle savedInstanceState) {
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown is started in onResume, so it does not run before the screen is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!signedOut) {
+            scheduleTick(pendingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!signedOut && handler.hasMessages(0)) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            pendingDelay = Math.max(0L, Math.min(TICK_MILLIS, left));
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -91,7 +137,9 @@
     }
 
     public final void logout() {
-        // Waiting ticks are removed first, so the handler cannot call signOut a second time.
+        // signedOut keeps onResume from starting the countdown again, and waiting ticks are
+        // removed first, so the handler cannot call signOut a second time.
+        signedOut = true;
         handler.removeCallbacksAndMessages(null);
         MyApplication.getInstance().signOut();
     }
@@ -100,6 +148,22 @@
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so pendingDelay holds what was left of the current second.
+        outState.putInt(STATE_DURATION, duration);
+        outState.putLong(STATE_PENDING_DELAY, pendingDelay);
+    }
+
+    /**
+     * Queues the next tick and remembers when it is due, so onPause can keep the remainder.
+     */
+    final void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     /**
@@ -124,11 +188,11 @@
                 return;
             }
             // With duration 3, the first tick shows 2 and the second shows 1. The third tick finds
-            // 1 and calls logout, three seconds after processLogic. The button never shows 0.
+            // 1 and calls logout, after three seconds of foreground time. The button never shows 0.
             if (act.duration > 1) {
                 act.duration--;
                 act.button.setText(act.getString(R.string.main_logout_to_login_btn_return_text, act.duration));
-                sendEmptyMessageDelayed(0, 1000);
+                act.scheduleTick(TICK_MILLIS);
             } else {
                 act.logout();
             }
